The progress bar is drawn against the outer bounds of the frame instead of the space inside its borders. The fill starts underneath the left border and title bar, so the first steps of a sweep can be invisible and the bar is off scale. The sweep also never shows a full bar: the last step is dropped, and the previous picture simply stays for an extra tick. Please make the fill start at the inner left edge, grow in proportion to the inner width and reach the inner right edge at the end of every sweep, with a sweep taking as long as today.

The frame paints itself, so the coordinates in paint are those of the whole frame, decorations included. The present code takes size(), scales its full width by Count over Max, and fills from 0, 0 with the full height. Nothing there accounts for insets(). The origin of the fill is therefore the outer top left corner, under the title bar and the left border, not the corner of the area the user can see.

Example figures show the effect. Take a frame 266 pixels wide with borders of 8 pixels on each side, which leaves 250 inside, and a Max of 50, the value DSCUIManager passes. At Count 1 the present code computes 266 * 1 / 50, which is 5, and fills x 0 to 4. The inner area begins at x 8, so that step shows nothing. At Count 10 it computes 53, of which only 45 pixels fall inside, where a fifth of 250 should be 50. At Count 40 it computes 212, giving 204 visible pixels instead of 200. The bar is late at the start and early at the end.

The second fault is in updateProgress. Count is incremented, and when it equals Max it is set back to 0 in the branch that does not repaint. The value Max never survives the method, so the progress thread never leaves a full bar for paint to draw. On the wrapping tick no repaint is requested either, so the picture for 49 normally stays up for two ticks and the next one drawn is 1.

The two faults hide each other to some degree. With the 8 pixel borders above, Count 49 gives 266 * 49 / 50, or 260, which runs past the inner right edge at 258 and looks full. Once the fill is measured against the inner width, Count 49 gives 250 * 49 / 50, or 245, and the bar would visibly stop 5 pixels short in every sweep. Correcting the geometry alone would therefore expose the missing last step, which is why I treat both as one problem.

For the geometry I want one small private method that subtracts the insets from the frame size and returns the resulting rectangle, with paint taking its origin, width and height from it. The alternative is to hard-code 250 by 15 in paint. That is shorter, but it relies on the window system granting exactly the requested size. Reading size() and insets() when painting keeps the full bar aligned with the right edge even if the frame ends up somewhat larger, and follows the borders if they are reported differently later.

For the stepping I considered letting Count run from 0 to Max with a repaint on every value. That would show the full bar, but also an extra empty state, and would lengthen the sweep from 50 ticks to 51. Running from 1 to Max and then back to 1 keeps the 50 ticks. It puts the full bar exactly into the tick that currently requests no repaint, so the rhythm of the animation is preserved and only the missing picture is filled in.

With Max 50, a Count of 49 currently becomes 50 and is immediately reset to 0 with no repaint. Under the new stepping 49 becomes 50, is stored and repainted, and paint computes 250 * 50 / 50, which fills all 250 inner pixels from x 8 to 257. The following tick would make 51, which is above Max, so it stores 1 and paints 5 pixels starting at x 8. Zero remains only the initial value, which draws an empty bar before the first tick.

Painting probably happens on the AWT event thread while the counter moves on the progress thread. If updateProgress incremented the field first and corrected it afterwards, a paint in between could see 51 and draw past the right edge. I therefore compute the next step in a local variable and assign the field once. This adds no locking; it just avoids publishing a value that is out of range.

One boundary case changes visibly. With Max equal to 1, the present method always resets to 0 and never repaints, so the bar stays empty. Afterwards every tick draws it full, which is the sensible reading of a sweep with a single step. A Max of 0 still ends in a division by zero in paint after the first tick, just as it does now; I leave that alone, since DSCUIManager passes 50 and rejecting arguments is a separate question.

A test should pin the stepping and the rectangle separately. Calling updateProgress fifty times on a frame built with 50 and painting into an image should fill exactly the inner area, leaving the pixels under the insets untouched; one further call should leave a fiftieth of the inner width filled. Painting before any call should fill nothing. The inner width should be derived from the insets of the frame under test rather than fixed numbers, since borders differ between platforms.

@@ -10,11 +10,15 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class IEFSimpleProgressBar extends Frame implements Runnable {
 
     private boolean releaseThread = false;
 
+    // Count is the step that paint draws: 0 (empty) until the first tick, then 1 to Max (full).
+    // Max is the number of steps in one sweep.
     private int Count, Max;
 
     private IEFProgressBarListener progressBarListener = null;
@@ -58,24 +62,27 @@
     }
 
     public void updateProgress() {
-        Count++;
-        // Count wraps to 0 on reaching Max, without a repaint on that tick. With Max 50, one sweep
-        // takes 50 ticks, about 1 s.
-        if (Count == Max) {
-            Count = 0;
-        } else {
-            repaint();
+        // Every step from 1 to Max is repainted, the full bar at Max included. The step after Max
+        // is 1 again, so with Max 50 one sweep takes 50 ticks, about 1 s.
+        int nextCount = Count + 1;
+        if (nextCount > Max) {
+            nextCount = 1;
         }
+        // Stored only once, so that a paint running meanwhile never sees a step beyond Max.
+        Count = nextCount;
+        repaint();
     }
 
     public void paint(Graphics graphics) {
-        Dimension size = size();
+        Rectangle bar = barArea();
         double progressPercent = Count * 100.0 / Max;
-        // Fill width is proportional to Count: with Count 25 of Max 50, half the frame width is
-        // filled.
-        int width = size.width * Count / Max;
+        // Fill width is proportional to Count: with Count 25 of Max 50, half the width inside the
+        // borders is filled, and with Count 50 all of it.
+        int width = bar.width * Count / Max;
         graphics.setColor(new Color(67, 7, 167));
-        graphics.fillRect(0, 0, width, size.height);
+        // The origin of the graphics is the outer corner of the frame, under the title bar, so the
+        // fill has to start at the corner of the bar area.
+        graphics.fillRect(bar.x, bar.y, width, bar.height);
     }
 
     public boolean handleEvent(Event evt) {
@@ -92,4 +99,16 @@
         }
     }
 
+    /**
+     * Returns the part of the frame inside its borders and title bar, in frame coordinates. The
+     * constructor asks for 250 x 15 here; the actual size is read on each call.
+     */
+    private Rectangle barArea() {
+        Dimension size = size();
+        Insets border = insets();
+        int width = size.width - border.left - border.right;
+        int height = size.height - border.top - border.bottom;
+        return new Rectangle(border.left, border.top, width, height);
+    }
+
 }
